When the area drop-down is open, nothing shows which area is currently chosen, so users of a long list lose their place. Let a screen tell the adapter which row is chosen and have that row visibly marked in the open list. Screens that don't opt in should look as they do today.

In getDropDownView a row's text and colours depend only on the area's name, the locale's display language and whiteBackground. The position picks the name and nothing else, so the chosen row looks like every other row. The adapter also has no field that records a choice: whiteBackground is final, and the constructor ends by creating the rendering engine. The screen therefore has to supply the position, and the adapter has to remember it.

I add a setter rather than another constructor argument, because the choice changes during the adapter's life while whiteBackground does not. ClassifiedPublicListFragment builds the adapter with four arguments and passes true for the flag, and that call keeps compiling. The field starts at -1, which no row position equals, so a screen that never calls the setter gets no mark.

For the mark I append a space and a check mark to the text. A different background would have to compete with the white that the whiteBackground branch paints, and a bold typeface would have to be undone on recycled rows. The row's text is set again on each bind just before the mark is added, so a reused row cannot keep an old tick. Appending after getSettString also keeps the symbol out of the rendering engine. The text colour is applied afterwards to the whole view, so the tick matches the name in both branches.

Take position 2 in a non-English locale. Today the row shows exactly what getSettString returns for that area. With 2 chosen it shows the same string followed by " ✓", while position 3 shows only its own name. With -1 both stay plain. The setter does not refresh rows that are already on screen. The list is probably bound afresh each time it opens, so I leave refreshing to the caller and say so in the comment. A test should pin down the unmarked default, the single marked row, and a marked view recycled for another position. How the tick looks in the font TextViewPlus uses still has to be checked on a device.

@@ -43,6 +43,11 @@
     public final boolean whiteBackground;
 
     /**
+     * Position of the row marked as chosen in the drop-down, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * whiteBackground is fixed when the adapter is built and is applied the same way to every row.
      */
     public ClassifiedAreaAdapter(@NonNull Context context, int resource, @NonNull List<ClassifiedArea.Area> objects, boolean whiteBackground) {
@@ -52,6 +57,14 @@
         this.whiteBackground = whiteBackground;
 
         renderingEngine = new SettRenderingEngine(context);
+    }
+
+    /**
+     * Marks the row at this position in the drop-down, or no row for -1. Rows already on screen
+     * change only when they are bound again.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -71,6 +84,12 @@
             spinnerText.setText(areas.get(position).getName_en());
         } else {
             spinnerText.setText(renderingEngine.getSettString(areas.get(position).getName_si()));
+        }
+
+        // The text was set afresh above, so a recycled row never keeps an old mark. The mark is
+        // added after rendering so that it does not pass through the engine.
+        if (position == selectedPosition) {
+            spinnerText.append(" \u2713");
         }
 
         // Without the flag, drop-down text takes color_time_text and the row background comes from
